In the course picker, a tick should describe the course, but today it depends on list copies and rows. If a course id sits twice in the chosen list, one tap removes a single copy and the row stays ticked. If the same course appears on two rows, tapping one leaves the other showing the old state. One tap should fully tick or untick a course, and every row showing it should agree with the list handed back. The tick rule is also written out twice and should exist once. View-only mode and plain click mode must stay as they are.

The selection state here is a list of course ids that belongs to the caller and is changed in place by taps. The icon on a row is supposed to be a view of that list: ticked when the course's id is in it, unticked otherwise. The tap handler, however, works on one list entry and one row at a time, and that is where the picture and the data can drift apart.

The first drift comes from removal. The handler walks the whole list and keeps overwriting `thischoose` with each matching index, so it ends up with the last match and removes only that one. The icon code asks a different question, namely whether any entry matches. When an id is stored once the two questions have the same answer. When it is stored twice they do not.

Take a list of 7, 12, 7 and a tap on the row for course 7. Under the present lines the loop sets `thischoose` to 0 and then to 2, index 2 goes, and the list becomes 7, 12. The payload rebind then still finds 7 and draws the ticked icon again, so the tap seems to have done nothing. A second tap is needed to reach a list of just 12. Under the new lines the first tap leaves 12 alone and the icon goes to unticked at once.

The second drift comes from the refresh. After a toggle the handler calls `notifyItemChanged` for its own `position` only. Say course 5 is on positions 3 and 9 and the list starts empty. Tapping position 3 adds 5 and redraws position 3, while position 9 keeps its unticked icon if it is already bound. Tapping position 9 next removes 5 and redraws position 9 as unticked, which leaves position 3 showing a tick for a course that is no longer chosen.

Both inputs are possible as far as this class is concerned. The ids come in from outside and nothing in the tap handler enforces uniqueness. The fragment that uses the adapter also appends further batches through `addDatas`, so a course could probably turn up again in a later batch if the server's ordering shifts between requests. I can't claim that it happens, but the adapter should not depend on it never happening.

For the toggle I use `removeAll` with a singleton of the course id. It drops every copy in one call and returns whether anything was dropped, which is exactly the branch I need: if something went, the course was ticked and now is not; if nothing went, the course was not ticked and its id is appended. It also avoids the trap in `remove`, where an `int` argument means an index and an `Integer` means a value.

The obvious alternative is to clean duplicates out of the list in the constructor. I decide against it because the list is the caller's own object, and rewriting it before the user touches anything would change what the caller holds merely because a picker was opened. It would not protect against copies added to the shared list later either. Resolving duplicates only for the course that is tapped is narrower and always in response to the user.

Turning the field into a set is also tempting, but `getmChooseIdlist` returns an `ArrayList<Integer>` and the fragment passes that result straight on in its callback. The same object has to keep being mutated and the order of ticking has to survive. Staying with the list and appending at the end gives both: ticking 4 and then 9 still yields 4, 9, and unticking 4 and ticking it again yields 9, 4.

For the refresh I go through the loaded rows and send the existing `"onlythis"` payload to each one whose course id equals the tapped one. A blanket `notifyDataSetChanged` would be shorter, but it would run the full bind for the visible rows and reload covers for the sake of one icon. With the payload, each matching row redraws just its check icon. The scan is linear in the number of loaded rows and runs once per tap, which is cheap enough for a list like this.

The scan is bounded by `getItemCount` rather than by the size of `datas`, because that method already answers 0 for a null list. The present handler doesn't touch `datas` at all during a tap, so I don't want a tap that arrives just after the data was set to null to start failing. I also take the tapped course's id into an `int` first, so the comparison is by value whatever the bean's getter returns.

The icon rule itself is currently spelled out in both bind methods, and the comment in the payload version admits that any change must be made twice. Since this work is about making the icon and the list agree, I move the rule into one private method that both binds call. It keeps the same three outcomes: hidden without an id list or in view-only mode, ticked when the id is contained, unticked otherwise. An empty list needs no branch of its own, because `contains` is simply false there.

Some small differences follow. A null entry in the id list makes the present loops throw while unboxing, whereas `contains` and `removeAll` pass over it. The separate log message for adding to an empty list disappears, because that case now goes through the ordinary add branch and logs as such; the removal message and the size message stay. The class comment says that only the tapped row's icon is redrawn, which stops being true, so it has to speak of all rows showing that course.

What callers see otherwise stays put. The view-only check still wraps the whole handler, so those taps still do nothing. Without an id list the tap still reaches `mOnItemClickListener` with the bean and its position. No public signature moves, and the list handed back is still the object that was passed in. The only result that differs is the one asked for: after an untick, no copy of that id remains in it.

Tests should pin the toggle and the refresh separately. For the toggle, start from 7, 12, 7, tap course 7 and expect 12, then tap again and expect 12, 7, checking that it is the same list instance. For the refresh, load one course at two positions, register an adapter data observer, and expect a payload change for both positions and no others. A third case should bind a row by each of the two routes with the same list and expect the same icon and visibility, including with an empty list and in view-only mode.

@@ -2,8 +2,9 @@
  * Shows courses with a cover and name, and in one mode lets the user tick courses on and off.
  * Selection mode is active when the three-argument constructor receives a non-null id list and
  * onlysee is false. In that mode each tap toggles the course id in mChooseIdlist, the same list
- * object the caller passed, then requests a payload rebind so only that row's check icon is
- * redrawn. With no id list a tap goes to OnItemClickListener, and with onlysee true taps do
+ * object the caller passed, then requests a payload rebind so only the check icons of the rows
+ * showing that course are redrawn. An id stored more than once is unticked as a whole by one tap.
+ * With no id list a tap goes to OnItemClickListener, and with onlysee true taps do
  * nothing and the check icon is hidden. The one-argument constructor leaves the id list null and
  * onlysee false.
  */
@@ -31,6 +32,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseMaterialGoodsAdapter extends RecyclerView.Adapter<CourseMaterialGoodsAdapter.ViewHolder> {
@@ -101,30 +103,7 @@
         if (payloads != null && payloads.size() == 0) { //z这里很关键！！！
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // This repeats the check-icon logic of the full bind, so any change to the selection
-            // rules must be made in both places.
-            if (mChooseIdlist != null&&!onlysee) {
-                holder.ck_course.setVisibility(View.VISIBLE);
-                boolean ischoose=false;
-                if (mChooseIdlist.size() > 0) {
-                    // Each stored id is unboxed to int and compared with the row's course id. The
-                    // loop scans the whole list, so any match marks the row as chosen.
-                    for (int ii : mChooseIdlist) {
-                        if (ii == datas.get(position).getCourseId()) {
-                            ischoose = true;
-                        }
-                    }
-                    if (ischoose) {
-                        holder.ck_course.setImageResource(R.drawable.icon_login_check_true);
-                    } else {
-                        holder.ck_course.setImageResource(R.drawable.icon_login_check_false);
-                    }
-                } else {
-                    holder.ck_course.setImageResource(R.drawable.icon_login_check_false);
-                }
-            } else {
-                holder.ck_course.setVisibility(View.GONE);
-            }
+            bindCheckIcon(holder, datas.get(position));
         }
     }
 
@@ -141,36 +120,18 @@
                     // When an id list exists, a tap only toggles the selection locally and the
                     // listener is never called.
                     if (mChooseIdlist != null) {//一次操作
-                        if (mChooseIdlist.size() > 0) {
-                            boolean ischoose = false;
-                            int thischoose = 0;
-                            // The loop keeps the last matching index, so if an id were stored
-                            // twice, only its last copy would be removed.
-                            for (int j = 0; j < mChooseIdlist.size(); j++) {
-                                if (mChooseIdlist.get(j) == bean.getCourseId()) {
-                                    ischoose = true;
-                                    thischoose = j;
-                                }
-                            }
-                            if (ischoose) {
-                                Log.i("李", "去除: ");
-                                // thischoose is an int, so this calls remove by index, not remove
-                                // by value.
-                                mChooseIdlist.remove(thischoose);
-                            } else {
-                                Log.i("李", "增加");
-                                // New ids are appended, so the list keeps the order in which
-                                // courses were ticked.
-                                mChooseIdlist.add(bean.getCourseId());
-                            }
+                        // removeAll drops every copy of the id and returns true only if the
+                        // course was ticked before this tap.
+                        if (mChooseIdlist.removeAll(Collections.singleton(bean.getCourseId()))) {
+                            Log.i("李", "去除: ");
                         } else {
-                            Log.i("李", "从零增: ");
+                            Log.i("李", "增加");
+                            // New ids are appended, so the list keeps the order in which
+                            // courses were ticked.
                             mChooseIdlist.add(bean.getCourseId());
                         }
                         Log.i("李", "mChooseIdlist.size: "+mChooseIdlist.size());
-                        // Any non-empty payload sends the rebind to the payload overload, which
-                        // updates only the check icon of this row.
-                        notifyItemChanged(position, "onlythis");
+                        notifyCourseRows(bean);
                     }else if (mOnItemClickListener!=null) {
                         mOnItemClickListener.onItem(bean,position);
 
@@ -185,22 +146,18 @@
                 .error(R.drawable.ic_no_school);
         load.into(holder.iv_course);
         holder.tv_course.setText(bean.getCourseName());
-        // The check icon is shown only in selection mode and is ticked when the course id is in
-        // the list; an empty list shows it unticked.
+        bindCheckIcon(holder, bean);
+    }
+
+    /**
+     * Draws the check icon for both the full bind and the payload bind. It is shown only in
+     * selection mode and is ticked when the course id is in the list.
+     */
+    private void bindCheckIcon(ViewHolder holder, CouponCourseListBean bean) {
         if (mChooseIdlist != null&&!onlysee) {
             holder.ck_course.setVisibility(View.VISIBLE);
-            boolean ischoose=false;
-            if (mChooseIdlist.size() > 0) {
-                for (int ii : mChooseIdlist) {
-                    if (ii == bean.getCourseId()) {
-                        ischoose = true;
-                    }
-                }
-                if (ischoose) {
-                    holder.ck_course.setImageResource(R.drawable.icon_login_check_true);
-                } else {
-                    holder.ck_course.setImageResource(R.drawable.icon_login_check_false);
-                }
+            if (mChooseIdlist.contains(bean.getCourseId())) {
+                holder.ck_course.setImageResource(R.drawable.icon_login_check_true);
             } else {
                 holder.ck_course.setImageResource(R.drawable.icon_login_check_false);
             }
@@ -218,6 +175,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Requests a check-icon redraw for every loaded row that shows the given course, since the
+     * same course can be listed more than once.
+     */
+    private void notifyCourseRows(CouponCourseListBean bean) {
+        int courseId = bean.getCourseId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).getCourseId() == courseId) {
+                // Any non-empty payload sends the rebind to the payload overload, which updates
+                // only the check icon of the row.
+                notifyItemChanged(i, "onlythis");
+            }
+        }
     }
 
     public LayoutInflater getInflater() {
